On the home recommendation screen, the watch-history strip and the carousel do not follow refreshed data properly. If a refresh brings no carousel section, the old banners stay on screen, and an empty section leaves a blank banner. The history strip reloads completely on every update and jumps back to its start, even when nothing has changed.

The banner should disappear when there is nothing to show. The strip should keep its place and update only the entries that changed. If several history sections qualify, the first should always be used, whichever event triggers the update.

The history strip and the carousel pager differ from the other sections, because they are not part of `newhomeparent`. `showRecommends` calls `removeAllViews()` on that container, so grids and adverts always match the latest data. The strip and the pager survive that call, so each pass has to bring them up to date explicitly, including when their section is missing.

The carousel does not get that treatment. It is filled only in the `index_recommend_carousel` branch of the loop, and nothing records whether that branch ran. Suppose the first data holds a carousel with three items and the next data holds only a `base` section. Under the present lines the second pass never reaches the carousel branch, so the pager keeps its adapter with the three old items. With the new lines, `bindCarousel` finds no such section and sets `bannerContainer` to `View.GONE`.

An empty carousel section is a related case. Today the branch builds an adapter over zero items and still gives the banner its full 750:380 height, so a blank area remains. I treat an empty list as nothing to show and hide the container as well. I still run the binding for an empty section, so `recommendList` becomes empty exactly as it does now, and anything counting from it gets the same answer.

When the section is missing altogether, I only hide the container and return. I do not clear `carouselItems`, because it is the backing list of the adapter that the pager still holds, and emptying it without telling the pager is asking for trouble. `recommendList` also keeps its last value in that case, as it does today. When a carousel comes back, the binding refills both lists and makes the container visible again.

`updateIndicator()` currently runs at the end of every pass, even if no carousel section has ever given the pager an adapter. Its own comment says it belongs after the pager gets its adapter, so I move the call to the end of the carousel binding. It then runs only when an adapter has just been set. The method itself stays public and unchanged, since other code may call it.

The strip has a different problem. Both `showRecommends` and the `updateAdsEvent` observer assign a new `LatestMovieAdapter` each time. Replacing the adapter makes the `RecyclerView` discard its children and lay out again from position 0, and every visible cover is requested again. A user who has scrolled to the sixth entry is sent back to the first, even if the refreshed list is identical.

I therefore want one adapter per view, created in `initView` next to the assignment of `latestRecyclerView`, with its contents updated through `DiffUtil`. `Home2Fragment` obtains this fragment through `getInstance()`, so the same fragment object can probably outlive one view. Creating the adapter in `initView` rather than once for the object means that a newly assigned strip gets its own empty adapter. `DiffUtil` comes from the same library as `RecyclerView`, so it needs only an import.

Comparing the beans directly would be unsafe. The observer reads `AppConfigModel.recommendData`, which is cached data, and I have to assume that its beans can be changed in place between two events. In that case the old and the new list would hold the same objects, the comparison would find no difference, and the strip would show stale values. So the adapter keeps a small immutable copy of every value it displays or passes to the player, and the data class equality of those copies decides whether an entry is rebound.

The playback position must be part of that copy, although it is never displayed. Take movie id "7" with `current_time` 120, which becomes 300 after more viewing. Today the whole strip is rebuilt and a tap sends "300" as `playProgress`. With the copies, the ids match but `playProgress` differs, "120" against "300", so that one entry is rebound and its tap also sends "300". If I compared only the visible texts, the tap would still resume at 120.

Identity is the movie id, because a film keeps its place in the history while its episode and position move on. If the same film appears twice, the match between old and new rows may be ambiguous, but the contents are still compared, so the final rows are correct. An entry that moves to the front is handled as a move rather than as a reload of everything. Changed rows will probably fade or slide briefly, because the default item animator now receives fine-grained notifications.

In-place updates bring one trap of their own. `LinearLayoutManager` keeps its current first child in place when an item is inserted before it. A film just watched would then land off screen to the left of a strip that was resting at its start. I check before the update whether the strip is empty or cannot scroll further back, and if so I scroll to position 0 afterwards. A strip that the user has scrolled keeps its place.

The two history paths also disagree today. The observer stops at the first section with the right layout, a logged-in user and at least one entry, whereas the loop in `showRecommends` has no `break`, so the last such section wins. With two qualifying sections, the strip would change depending on which event came last. Both paths now go through `bindHistory`, which takes the first one. If no section qualifies, the strip is emptied as well as hidden, so a later login does not start from the previous entries.

For several carousel sections, the present loop rebinds each time and the last one stays, so I use `lastOrNull` and keep that result. I considered remembering the previous carousel content and skipping an identical rebind, but that would rest on how the pager and its indicator react, so I leave it out. One thing still has to be checked in the layout: the pager and its indicator should both sit inside `bannerContainer`, as its name suggests, so that hiding it hides both.

Tests should pin down the transitions rather than the first display. Data with a carousel followed by data without one must leave `bannerContainer` gone, and a later carousel must bring it back. Showing the same history twice must leave the strip's adapter instance and scroll offset unchanged, while a bean whose `current_time` changes in place must produce a rebind with the new position. A logout must hide the strip and leave its adapter with zero items, and two qualifying sections must show the first one through both entry points.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -82,6 +83,11 @@
         private set
     lateinit var latestRecyclerView: RecyclerView
     /**
+     * Stays attached to latestRecyclerView for the life of the view, so that a refresh changes
+     * only the entries that differ.
+     */
+    private lateinit var historyAdapter: LatestMovieAdapter
+    /**
      * Last visibility result from the scroll listener; onResume sends it to the view model again.
      */
     private var isVisibleFlag = true
@@ -201,7 +207,8 @@
     }
 
     override fun createObserver() {
-        // Every emission rebuilds the whole screen and then signals homeSuccessEvent.
+        // Every emission shows all sections again, updating the history strip in place, and then
+        // signals homeSuccessEvent.
         mViewModel.recommend.observe(this) {
             showRecommends(it)
             App.eventViewModel.homeSuccessEvent.value = true
@@ -213,26 +220,12 @@
             }
         })
         App.eventViewModel.updateAdsEvent.observe(this) {
-            // Rebuilds only the history strip from cached data, with the same rules as
-            // showRecommends; the first qualifying section wins because of the break.
+            // Updates only the history strip from cached data, with the same rules as
+            // showRecommends.
             if (it) {
                 if (AppConfigModel.hasRecommendData()) {
                     //推荐数据
-                    var hasItem = false
-                    for (item in AppConfigModel.recommendData) {
-                        //历史记录
-                        if (item.layout == "index_recommend_playback" && MMKVUtil.isLogin && item.list.size > 0) {
-                            mBinding.viewhistorypart.visibility = View.VISIBLE
-                            latestRecyclerView.adapter = LatestMovieAdapter(item.list)
-                            mBinding.viewhistorypart.requestLayout()
-                            mBinding.morehistory.setOnClickListener {
-                                Router.openHistory(mActivity)
-                            }
-                            hasItem = true
-                            break
-                        }
-                    }
-                    if (!hasItem) mBinding.viewhistorypart.visibility = View.GONE
+                    bindHistory(AppConfigModel.recommendData)
                 }
             }
         }
@@ -247,8 +240,11 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         initDialog()
-        // Must be assigned before showRecommends, which sets the history adapter on it.
+        // Both must be assigned before showRecommends, which fills the history adapter. A new view
+        // gets a new, empty adapter.
         latestRecyclerView = mBinding.latestviewd
+        historyAdapter = LatestMovieAdapter()
+        latestRecyclerView.adapter = historyAdapter
         //设置下拉刷新
         mBinding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_new))
         //如果有推荐缓存，就直接加载推荐列表
@@ -308,36 +304,11 @@
         // and carousel live outside this container.
         mBinding.newhomeparent.removeAllViews()
         LogUtil.errorHttp("result = ${GsonUtil.toJson(recommendsData)}")
-        // Records whether a history section was shown; if none was, the strip is hidden after the
-        // loop.
-        var flag = false
+        // These two survive a refresh, so every call either fills or hides them.
+        bindHistory(recommendsData)
+        bindCarousel(recommendsData)
         for (item in recommendsData) {
-            if (item.layout == "index_recommend_playback") {
-                // History appears only for logged-in users with at least one entry.
-                if (MMKVUtil.isLogin) {  //历史记录
-                    if (item.list.size > 0) {
-                        flag = true
-                        mBinding.viewhistorypart.visibility = View.VISIBLE
-                        latestRecyclerView.adapter = LatestMovieAdapter(item.list)
-                        mBinding.viewhistorypart.requestLayout()
-                        mBinding.morehistory.setOnClickListener {
-                            Router.openHistory(mActivity)
-                        }
-                    }
-                }
-            } else if (item.layout == "index_recommend_carousel") {//跑马灯
-                // Sets the indicator's count source and the pager's list together.
-                recommendList = item.list.toMutableList()
-                carouselItems.clear()
-                carouselItems.addAll(item.list)
-                carouselAdapter = RecommdCarouselAdapter(carouselItems)
-
-                mBinding.bigimgsPager.setAdapter(carouselAdapter)
-                val layoutParams = mBinding.bannerContainer.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = screenWidth
-                // Keeps a 750:380 banner ratio; e.g. a width of 1080 gives 1080 × 380 / 750 = 547.
-                layoutParams.height = (layoutParams.width * 380) / 750
-            } else if (item.layout == "base" || item.layout == "card") {
+            if (item.layout == "base" || item.layout == "card") {
                 //嵌套rv
                 if (item.list.size != 0) {
                     val groupLayout = layoutInflater.inflate(R.layout.layout_media_group, null, false)
@@ -402,10 +373,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the first history section that has entries, for logged-in users only. Without one, the
+     * strip is emptied and hidden.
+     */
+    private fun bindHistory(sections: Array<HomeRecomdBean>) {
+        //历史记录
+        val section = sections.firstOrNull {
+            it.layout == "index_recommend_playback" && MMKVUtil.isLogin && it.list.size > 0
+        }
+        if (section == null) {
+            historyAdapter.submitItems(emptyList())
+            mBinding.viewhistorypart.visibility = View.GONE
+            return
+        }
+        // Read before the update: an entry inserted at the front would otherwise stay off screen
+        // when the strip rests at its start.
+        val atStart = historyAdapter.itemCount == 0 || !latestRecyclerView.canScrollHorizontally(-1)
+        mBinding.viewhistorypart.visibility = View.VISIBLE
+        historyAdapter.submitItems(section.list)
+        if (atStart) {
+            latestRecyclerView.scrollToPosition(0)
+        }
+        mBinding.viewhistorypart.requestLayout()
+        mBinding.morehistory.setOnClickListener {
+            Router.openHistory(mActivity)
+        }
+    }
+
+    /**
+     * Fills the pager from the last carousel section and hides the banner when that section is
+     * missing or empty.
+     */
+    private fun bindCarousel(sections: Array<HomeRecomdBean>) {
+        //跑马灯
+        val section = sections.lastOrNull { it.layout == "index_recommend_carousel" }
+        if (section == null) {
+            // The lists stay untouched, because the hidden pager still holds its old adapter.
+            mBinding.bannerContainer.visibility = View.GONE
+            return
+        }
+        mBinding.bannerContainer.visibility = if (section.list.size > 0) View.VISIBLE else View.GONE
+        // Sets the indicator's count source and the pager's list together.
+        recommendList = section.list.toMutableList()
+        carouselItems.clear()
+        carouselItems.addAll(section.list)
+        carouselAdapter = RecommdCarouselAdapter(carouselItems)
+
+        mBinding.bigimgsPager.setAdapter(carouselAdapter)
+        val layoutParams = mBinding.bannerContainer.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = screenWidth
+        // Keeps a 750:380 banner ratio; e.g. a width of 1080 gives 1080 × 380 / 750 = 547.
+        layoutParams.height = (layoutParams.width * 380) / 750
         // Called after the pager gets its adapter, so the indicator is bound to the current data.
         updateIndicator()
-        if (!flag)
-            mBinding.viewhistorypart.visibility = View.GONE
     }
 
     @SuppressLint("ViewConstructor")
@@ -536,11 +559,55 @@
         val coverImage: ImageView = itemView.findViewById(R.id.video_img)
     }
     /**
+     * Copy of everything a history entry displays or plays. Comparing copies also detects beans
+     * that were changed in place.
+     */
+    private data class HistoryEntry(
+        val movieId: String,
+        val movieName: String?,
+        val movieDynamic: String?,
+        val movieCover: String?,
+        val episodeId: String,
+        val episodeName: String?,
+        val playProgress: String
+    )
+
+    /**
      * Fills the watch-history strip.
      */
-    private inner class LatestMovieAdapter(datas: List<HomeRecemdItemBean>) :
-        RecyclerView.Adapter<LastestViewHolder>() {
-        private val items: List<HomeRecemdItemBean> = datas
+    private inner class LatestMovieAdapter : RecyclerView.Adapter<LastestViewHolder>() {
+        private var items: List<HistoryEntry> = emptyList()
+
+        /**
+         * Replaces the entries and notifies only about those that differ from the current ones.
+         */
+        fun submitItems(beans: List<HomeRecemdItemBean>) {
+            val oldItems = items
+            val newItems = beans.map {
+                HistoryEntry(
+                    it.movie_id,
+                    it.movie_name,
+                    it.movie_dynamic,
+                    it.movie_cover,
+                    it.episode_id.toString(),
+                    it.episode_name,
+                    it.current_time.toString()
+                )
+            }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldItems[oldPos].movieId == newItems[newPos].movieId
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldItems[oldPos] == newItems[newPos]
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastestViewHolder {
@@ -550,24 +617,24 @@
         }
 
         override fun onBindViewHolder(holder: LastestViewHolder, position: Int) {
-            val itemBean = items[position]
-            holder.dynamicText.text = itemBean.movie_dynamic
-            holder.titleText.text = itemBean.movie_name
-            holder.timeText.text = itemBean.episode_name
-            val movieCover = itemBean.movie_cover
+            val entry = items[position]
+            holder.dynamicText.text = entry.movieDynamic
+            holder.titleText.text = entry.movieName
+            holder.timeText.text = entry.episodeName
+            val movieCover = entry.movieCover
             // A null or blank cover falls back to the default drawable.
             if (movieCover == null || movieCover.isBlank()) {
                 GlideUtil.loadRoundedResource(context, holder.coverImage, R.drawable.ic_default_big, 4)
             } else {
-                GlideUtil.loadRoundedUrl(context, holder.coverImage, itemBean.movie_cover, 4)
+                GlideUtil.loadRoundedUrl(context, holder.coverImage, movieCover, 4)
             }
             // Starts playback with the movie id, the episode id and the saved position as
             // "playProgress".
             holder.coverImage.setOnClickListener {
                 val bundle = mutableMapOf<String, String>()
-                bundle["id"] = itemBean.movie_id
-                bundle["episode_id"] = itemBean.episode_id.toString()
-                bundle["playProgress"] = itemBean.current_time.toString()
+                bundle["id"] = entry.movieId
+                bundle["episode_id"] = entry.episodeId
+                bundle["playProgress"] = entry.playProgress
                 Router.openVideoPlayer(context, bundle)
             }
         }
